When an encrypted local file cannot be opened for playback, the data source always reports the same unspecified I/O error, with no message and no cause. A file that was deleted looks the same as one the app may not read, so the player screen cannot offer the right help and logs say nothing useful. A failed open should tell the player whether the file is missing, access is denied or something else went wrong, and should keep the underlying cause. An out-of-range start position should also say how far off it is. Opens that succeed must behave as before.

Today `open` calls `openLocalFile`, which wraps `RandomAccessFile(uri.path, "r")` in a `catch (e: Exception)` with an empty body and then returns null. By the time `open` sees that null, the reason is gone. All it can do is throw a `FileDataSourceException` with a null message, a null cause and `ERROR_CODE_IO_UNSPECIFIED`. The information exists for a moment and is discarded one call too early.

The exception type already has room for everything I need, because its constructor takes a message, a cause and an error code. `PlaybackException` also defines separate codes for a missing file and for missing permission. So the feature needs no new exception class and no extra listener. The original exception only has to reach `open`, which then has to pick the right code for it.

`openLocalFile` is public and its documented contract is to return null on failure, so I don't want it to start throwing. Instead I put the actual opening into a private `openForRead` that lets exceptions through. `openLocalFile` calls it and still turns any exception into null, while `open` calls it directly and translates the exception. Storing the last exception in a field next to the null result would also work, but that leaves state behind that someone has to clear.

Choosing the code takes some care, because `RandomAccessFile` throws `FileNotFoundException` for more than missing files. A file without read permission gives the same type, and so does a directory. Mapping the type straight to `ERROR_CODE_IO_FILE_NOT_FOUND` would therefore be wrong in some cases. I could inspect the nested system error number, but that ties the code to platform classes that very old Android versions lack. Asking `File.exists()` and then `File.canRead()` is simpler and uses only the standard library. These checks run only after an open has failed, so a successful open pays nothing for them.

Take a URI whose path is `/data/a.mp4`, where that file has been deleted. Under the present lines the player gets `ERROR_CODE_IO_UNSPECIFIED` with null for both message and cause. Under the new lines `openForRead` throws `FileNotFoundException`, `exists()` is false, and the player gets `ERROR_CODE_IO_FILE_NOT_FOUND` with the original exception as cause and its message copied over. If the file exists but is not readable, the code becomes `ERROR_CODE_IO_NO_PERMISSION`.

The other failure in `open` is the range check. It already uses a precise code, `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, but its message is null too. With a position of 1200 and a `bytesRemaining` of -200, the new message says that position 1200 is 200 bytes past the end of the file. That wording assumes a negative `bytesRemaining` always means the file is shorter than the requested position, which is probably the only way to get there, since `DataSpec` does not accept arbitrary negative lengths. The code stays the same, and the cause stays null because no underlying exception exists.

A few cases remain deliberately vague. A directory exists and is normally readable, so it keeps `ERROR_CODE_IO_UNSPECIFIED`, now with the cause attached. A URI without a path makes `RandomAccessFile` fail with something other than `FileNotFoundException`, and it also stays unspecified. A `SecurityException` maps to the permission code without touching the file system. A file inside a folder the app may not search can look absent to `exists()` and will then be reported as missing, which I accept.

The router creates this source with `EncryptedFileDataSource(mt)`, and that constructor call is unaffected. Any code that compares the error with `ERROR_CODE_IO_UNSPECIFIED` to detect a missing file would notice the difference, so that still has to be checked. Tests should pin down the code and the cause for a missing path, an unreadable file and a directory. They should also check that `openLocalFile` still returns null for a missing file, and that the out-of-range message carries both numbers.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -40,9 +42,12 @@
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         transferInitializing(dataSpec)
-        // An unopenable file gives null, and the open fails with an I/O error.
-        val file = openLocalFile(uri!!)
-            ?: throw FileDataSource.FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+        // An unopenable file fails the open with an error that keeps the reason and the cause.
+        val file = try {
+            openForRead(dataSpec.uri)
+        } catch (e: Exception) {
+            throw FileDataSource.FileDataSourceException(e.message, e, openErrorCode(dataSpec.uri, e))
+        }
 
         if (file != null) {
             file.seek(dataSpec.position)
@@ -62,7 +67,11 @@
         // throws.
         this.file = file
         if (bytesRemaining < 0) {
-            throw FileDataSource.FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            throw FileDataSource.FileDataSourceException(
+                "Position ${dataSpec.position} is ${-bytesRemaining} bytes past the end of the file",
+                null,
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
         }
 
         opened = true
@@ -81,11 +90,37 @@
      * @return The opened RandomAccessFile object, or null if it could not be opened.
      */
     fun openLocalFile(uri: Uri): RandomAccessFile? {
-        try {
-            return RandomAccessFile(uri.path, "r")
+        return try {
+            openForRead(uri)
         } catch (e: Exception) {
+            null
         }
-        return null
+    }
+
+    /** Opens the file for read and leaves any failure to the caller. */
+    private fun openForRead(uri: Uri): RandomAccessFile {
+        return RandomAccessFile(uri.path, "r")
+    }
+
+    /**
+     * Picks the playback error code that describes why [uri] could not be opened.
+     */
+    private fun openErrorCode(uri: Uri, cause: Exception): Int {
+        if (cause is SecurityException) {
+            return PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+        }
+        val path = uri.path
+        if (cause !is FileNotFoundException || path == null) {
+            return PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
+        // RandomAccessFile also throws FileNotFoundException for unreadable files and for
+        // directories, so the exception type alone does not prove that the file is missing.
+        val target = File(path)
+        return when {
+            !target.exists() -> PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+            !target.canRead() -> PlaybackException.ERROR_CODE_IO_NO_PERMISSION
+            else -> PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+        }
     }
 
     override fun close() {
